The row for a comment also shows one of its replies, but a screen cannot handle taps on that reply properly. Praising the reply arrives as praise for the parent comment, and answering it delivers the reply without its comment. An empty reply list makes the answer tap crash.

Screens should be able to opt in to receiving both taps with the reply, its comment and the row index, and hear nothing when there is no reply. Screens that do not opt in keep today's callbacks, except that an empty reply list gives them a null reply instead of a crash.

Two taps in a row belong to the shown reply rather than to the comment: `itemAllCommentTvReplyPraise` and `itemAllCommentTvReplyReply`. Neither handler gives a screen the full picture. The praise handler calls `onPraiseClick` with `getItem(index)`, which is the parent comment, and the existing comment says outright that the reply is not passed. The answer handler does pass the reply, but `OnSecondReplyClickListener` has only a view, a `ReplyInfo?` and an index, so the comment is missing.

The praise case is the more serious one. Both kinds of praise share one callback, so a screen that wants to praise the reply has to guess from the `view` argument which control was tapped. It then has to dig the reply out of the comment itself, repeating the rule that entry 0 is the one on display. A screen that does not know about this probably praises the comment when the user meant the reply.

Take a comment in row 3 whose `replyList` holds r1 and r2. Today a tap on the reply's praise control calls `onPraiseClick` with the reply-praise view, the comment and 3, and r1 appears nowhere. A tap on the answer control calls `onReplyClick` with its view, r1 and 3, and the comment appears nowhere. With the new listener set, the two taps call `onShownReplyPraise` and `onShownReplyAnswer`, and each one receives its view, the comment, r1 and 3.

I considered passing the reply through `OnPraiseClickListener`, but changing its method signature breaks every class that implements it. The same holds for adding the comment to `OnSecondReplyClickListener`. The comment activity's view model already implements one of this adapter's listener interfaces as an object expression, so these interfaces are clearly implemented outside the adapter, and I want the existing ones to stay exactly as they are.

A method with a default body on an existing interface is another possibility. It keeps Kotlin implementers compiling, but a Java implementer may still have to supply the method, depending on how the module is compiled. It also hides the new behaviour inside a callback whose name speaks of something else. A separate `OnShownReplyClickListener` with a setter of its own is plainer, and it follows the pattern of `setSecondReplyClickListener`.

I put both taps in one interface instead of creating two. They concern the same object, they need the same four arguments, and a screen that cares about praising a reply almost certainly cares about answering it too. One interface also makes the opt-in a single decision: a screen either handles the shown reply itself or leaves it to the callbacks that exist now.

When the new listener is set, it replaces the old route for these two taps instead of running alongside it. Calling both would praise the comment and the reply on a single tap, which is the very confusion I want to remove. When the listener is not set, the praise tap still calls `onPraiseClick` with the parent comment, and the answer tap still calls `onReplyClick` with the reply. The KDoc on `setPraiseClickListener` and on the new setter states this rule, because it is not obvious from the names.

An empty reply list needs a decision. The present `replyList?.get(0)` handles a null list, but with an empty one it throws an index exception as soon as a second-reply listener is set. The layout probably hides the reply controls in that case, but the adapter should not depend on it. Using `firstOrNull()` yields null for both a null and an empty list, and `OnSecondReplyClickListener` already declares its `info` as nullable, so its implementers are already required to accept that value.

For the new listener I go further and make `reply` non-null. If the comment has no reply, `withShownReply` never runs its action and the tap is ignored. Falling back to `onPraiseClick` at that point would turn a tap on a reply control into praise for the comment, even though the screen has asked to keep the two apart. So for a comment in row 3 with an empty list, a screen using only the old listener gets null and 3 from the answer tap, where today it gets an exception, and a screen using the new listener gets no call.

The moment at which things are read also matters. The present handlers read the listener when the tap happens, and because of the safe call they evaluate `getItem(index)` only when a listener exists. I keep both properties. The new listener is read inside the click lambda, so setting it after a row is bound still takes effect, and the old branch keeps its safe call, so a tap with no listener at all still does no lookup. The listener goes into a local `val` because Kotlin does not smart-cast a mutable property that is captured this way.

The lookup by row is shared by both new calls, so it goes into `withShownReply`, which fetches the comment once and hands over the comment and the reply as a pair. That guarantees that the two belong together. The header comment and the note at the top of `bindData` also have to change: the first counts four callbacks, and the second says that a missing listener simply makes a tap do nothing, which does not describe the fallback.

Tests should pin down the routing. With only the old listeners set, praising the reply reports the comment and answering it reports the first reply. With the new listener set as well, each tap reaches it exactly once with the matching comment, reply and index, and the old listeners stay silent. The last cases are a null and an empty `replyList`, each tried with and without the new listener, where nothing may throw.

@@ -1,8 +1,10 @@
 /*
  * Pages through comments with load-more, binding each row and routing its reply, praise,
- * reply-count, reply-praise and reply-to-reply taps to four optional callbacks set through the
+ * reply-count, reply-praise and reply-to-reply taps to optional callbacks set through the
  * setters. The comment-level callbacks get the comment and its row index, while the reply-to-reply
- * callback gets the comment's first reply instead. The item count adds one row beyond the comments
+ * callback gets the comment's first reply instead. The shown-reply callback, when set, takes over
+ * the reply-praise and reply-to-reply taps and gets the first reply together with its comment.
+ * The item count adds one row beyond the comments
  * and collapses to a single row when the empty flag is set.
  */
 package cn.com.selvelio.homepart.utils.adapter
@@ -19,6 +21,11 @@
 class CommentPageAdapter(context: Context) :
     BaseLoadMoreAdapter<HomeItemCommentBinding, CommentInfo>(context) {
     private var onPraiseClickListener: OnPraiseClickListener? = null
+
+    /**
+     * Also gets the praise taps on the shown reply, with the parent comment, as long as no
+     * shown-reply listener is set.
+     */
     fun setPraiseClickListener(onPraiseClickListener: OnPraiseClickListener) {
         this.onPraiseClickListener = onPraiseClickListener
     }
@@ -36,6 +43,16 @@
     private var onSecondReplyClickListener: OnSecondReplyClickListener? = null
     fun setSecondReplyClickListener(onSecondReplyClickListener: OnSecondReplyClickListener) {
         this.onSecondReplyClickListener = onSecondReplyClickListener
+    }
+
+    private var onShownReplyClickListener: OnShownReplyClickListener? = null
+
+    /**
+     * Takes over both taps on the shown reply. Once this is set, they no longer reach the praise
+     * and second-reply listeners.
+     */
+    fun setShownReplyClickListener(onShownReplyClickListener: OnShownReplyClickListener) {
+        this.onShownReplyClickListener = onShownReplyClickListener
     }
 
     /**
@@ -58,12 +75,28 @@
         fun onReplyClick(view: View, info: ReplyInfo?, index: Int)
     }
 
+    /**
+     * Taps on the reply shown under a comment, which is entry 0 of the comment's reply list.
+     * The index is the comment's row. A comment without replies causes no call.
+     */
+    interface OnShownReplyClickListener {
+        fun onShownReplyPraise(view: View, comment: CommentInfo, reply: ReplyInfo, index: Int)
+
+        fun onShownReplyAnswer(view: View, comment: CommentInfo, reply: ReplyInfo, index: Int)
+    }
+
     interface OnAllReplyClickListener {
         fun onAllReplyClick(view: View, info: CommentInfo, index: Int)
     }
 
     interface OnPraiseClickListener {
         fun onPraiseClick(view: View, info: CommentInfo, index: Int)
+    }
+
+    /** Runs the action with the row's comment and its shown reply, or not at all without a reply. */
+    private fun withShownReply(index: Int, action: (CommentInfo, ReplyInfo) -> Unit) {
+        val comment = getItem(index)
+        comment.replyList?.firstOrNull()?.let { reply -> action(comment, reply) }
     }
 
     override fun bindLayout(): Int {
@@ -73,7 +106,8 @@
     override fun bindData(binding: HomeItemCommentBinding, index: Int) {
         binding.info = getItem(index)
         // Each tap looks the comment up again by the index bound here, and a missing listener
-        // makes the tap a no-op.
+        // makes the tap a no-op. The two taps on the shown reply go to the shown-reply listener
+        // when it is set, and otherwise to the praise and second-reply listeners.
         binding.itemAllCommentTvReply.setOnClickListener {
             onReplyClickListener?.onReplyClick(binding.itemAllCommentTvReply, getItem(index), index)
         }
@@ -87,19 +121,33 @@
                 index
             )
         }
-        // Praising the shown reply goes through the same praise callback and passes the parent
-        // comment, not the reply.
+        // Without a shown-reply listener, praising the shown reply goes through the same praise
+        // callback and passes the parent comment, not the reply.
         binding.itemAllCommentTvReplyPraise.setOnClickListener {
-            onPraiseClickListener?.onPraiseClick(binding.itemAllCommentTvReplyPraise, getItem(index), index)
+            val listener = onShownReplyClickListener
+            if (listener == null) {
+                onPraiseClickListener?.onPraiseClick(binding.itemAllCommentTvReplyPraise, getItem(index), index)
+            } else {
+                withShownReply(index) { comment, reply ->
+                    listener.onShownReplyPraise(binding.itemAllCommentTvReplyPraise, comment, reply, index)
+                }
+            }
         }
-        // The reply passed is entry 0 of the comment's reply list, or null when that list is null,
-        // and the index is still the comment's row.
+        // The second-reply listener gets entry 0 of the comment's reply list, or null when that
+        // list is null or empty, and the index is still the comment's row.
         binding.itemAllCommentTvReplyReply.setOnClickListener {
-            onSecondReplyClickListener?.onReplyClick(
-                binding.itemAllCommentTvReplyReply,
-                getItem(index).replyList?.get(0),
-                index
-            )
+            val listener = onShownReplyClickListener
+            if (listener == null) {
+                onSecondReplyClickListener?.onReplyClick(
+                    binding.itemAllCommentTvReplyReply,
+                    getItem(index).replyList?.firstOrNull(),
+                    index
+                )
+            } else {
+                withShownReply(index) { comment, reply ->
+                    listener.onShownReplyAnswer(binding.itemAllCommentTvReplyReply, comment, reply, index)
+                }
+            }
         }
     }
 }
